Binding an order row redraws the status strip far more often than it needs to. All five stage icons are loaded once to clear the row, then again for every history entry with a known status, although only the last such entry decides what the user sees. The same icon block is also repeated in every status branch, so one stage is easy to get wrong. We want each stage icon and each of the four stage dates set once per bind, with the strip looking exactly as it does today for every history, including empty histories and recycled rows.

The status strip in getView works directly on the views. It first puts all five icons back to their plain drawables and empties four date fields. Then it walks the order's history and, for each entry whose status is Part Supplied, Supplied, Placed or Cancelled, sets all five icons again, one highlighted and four plain, and writes or clears some dates.

Everything but the final state is thrown away. Each matching entry overwrites all the icons, so only the last match is ever visible, yet every earlier match still pays for five ContextCompat.getDrawable calls and five image changes. getView runs for each row that scrolls in, and again for the visible rows whenever notifyDataSetChanged is called, so an order with a long history costs more on every one of those passes.

Take a history of Placed, Part Supplied, Supplied, with dates d1, d2 and d3. Today the reset does five drawable lookups and each of the three entries does five more, which is twenty. The text fields are set four times in the reset, four times for Placed, twice for Part Supplied and once for Supplied, eleven in all. The user ends up with the Supplied icon highlighted and the dates d1, d2, d3, with the cancelled date blank.

The other half of the problem is maintenance. The five-icon block appears once in the reset and once in each of the four branches, with the icons in a different order from branch to branch. Nothing but careful reading shows that each copy resets the right four. Anyone changing the artwork for one stage has to find it in five places, and a miss would only show up for certain histories.

The cause is that the loop uses the widgets as its working memory. What it really computes is small: which stage is current, and four dates. I keep those in local variables, let the loop update them, and touch the views once when it finishes. The same history then needs five drawable lookups and four text changes, however many entries it has, and the values that reach the screen are the same.

For the current stage I hold a reference to the ImageView to highlight, starting at null. That avoids inventing a parallel set of stage numbers that would need mapping back to icons. A small helper takes an icon, the current one and the two drawable ids, and picks the selected drawable when the two references are the same. Null matches no icon, so an order without a known status gets five plain icons.

I consider a smaller step, which is a helper that redraws all five icons and is called from the reset and from each branch. It removes the repeated blocks but leaves the repeated work, since every matching entry would still trigger a full redraw. Scanning backwards for the last matching entry would settle the icon cheaply, but the dates depend on the order of entries, so a forward pass is still needed. One forward pass that collects both is simpler.

The date rules are uneven, and I carry them over exactly. Placed blanks the supplied, part-supply and cancelled dates. Cancelled blanks supplied and part-supply but keeps placed. Part Supplied blanks only the supplied date, and Supplied blanks nothing. A history of Cancelled then Supplied therefore still shows both dates with Supplied highlighted. That may look odd, but whether it should change is a product question, separate from how often the row is drawn.

Order matters in the other direction too. For Part Supplied at d1 followed by Placed at d2, the present code highlights Part Supplied and writes d1, then highlights Placed, writes d2 and blanks the part-supply date. With locals, the part-supply date goes from d1 back to an empty string and the current stage moves to the Placed icon, so the row shows a highlighted Placed icon, d2, and nothing else. The result is identical, reached without drawing the intermediate state.

The explicit reset of the views can go because the writes after the loop are unconditional. Every bind sets all five icons and all four date fields, including when the history is empty, in which case the locals still hold null and empty strings. A recycled row therefore cannot keep a highlight or date from the order it displayed before. The comments about resetting need to say this instead, since the mechanism they describe no longer exists.

The pre-closed icon is a special case. None of the four branches ever highlights it, so it is always the plain h7 drawable, and these lines write no date for it. I set it to h7 directly once with the others and do not pass it through the helper, because that would need a selected drawable these lines never use. Statuses outside the four names keep having no effect on icons or dates.

The setFocusable calls stay where they are, inside the loop and its branches. They are cheap, and focusable children can interfere with item clicks in a ListView, so I do not want to alter when they take effect as a side effect of tidying. I do read the status and the modification date into locals at the top of each iteration, which replaces the long getter chains. The four comparisons keep contentEquals, so matching stays exact and case-sensitive, and a null status still fails at the first comparison.

I type the date locals as CharSequence, because that is all setText asks for and it accepts both the modification date and the empty string. A null date still ends up as blank text, since TextView treats null as empty, just as when it is passed straight from the getter. The modification date is now also read for entries with an unknown status; that getter is probably a plain accessor, so it should not matter.

A test should bind a row and check the highlighted icon and all four dates for an empty history, for Placed alone, for Placed then Part Supplied, for the reverse order, and for Cancelled then Supplied. It should also bind a cancelled order and then reuse the same row for an order with no history, expecting plain icons and blank dates. Counting drawable changes on a long history would pin the purpose: five per bind, independent of the number of entries.

@@ -334,90 +334,80 @@
 
 
             int list_size = orderSupplyItems.getOrderProductHistories().size();
-            // Before scanning history, all five stage icons are reset to their unselected images
-            // and four date fields are cleared, so a recycled row does not keep the previous
-            // order's highlights.
-            holder.imgOrderPlaced.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h1));
-            holder.imgOrderPartSupply.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h2));
-            holder.imgOrderPreClosed.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h7));
-            holder.imgOrderSupplied.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h8));
-            holder.imgOrderCancelled.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h5));
-            holder.txtOrderPlacedDate.setText("");
-            holder.txtOrderPartSupplyDate.setText("");
-            holder.txtOrderSuppliedDate.setText("");
-            holder.txtOrderCancelledDate.setText("");
-            // History entries are scanned in list order. Each matching status selects its own icon
-            // and resets the others, so the last matching entry decides the highlight. For
+            // The history is first reduced to one current stage icon (null when no status is
+            // known) and four dates. The views are written only after the scan.
+            ImageView currentStage = null;
+            CharSequence placedDate = "";
+            CharSequence partSupplyDate = "";
+            CharSequence suppliedDate = "";
+            CharSequence cancelledDate = "";
+            // History entries are scanned in list order. Each matching status becomes the current
+            // stage, so the last matching entry decides the highlight. For
             // [Placed, Part Supplied] the part-supply icon is highlighted and both dates show. For
             // [Part Supplied, Placed] the placed icon is highlighted and the part-supply date is
             // cleared.
             for (int a = 0; a < list_size; a++) {
+                String status = orderSupplyItems.getOrderProductHistories().get(a).getStatus_name();
+                CharSequence modifiedDate = orderSupplyItems.getOrderProductHistories().get(a).getMdf_dt();
 
                 holder.imgOrderPreClosed.setFocusable(false);
                 // `contentEquals` is an exact, case-sensitive match; statuses that match none of
                 // the four names change nothing.
-                if (orderSupplyItems.getOrderProductHistories().get(a).getStatus_name().contentEquals("Part Supplied")) {
+                if (status.contentEquals("Part Supplied")) {
                     holder.imgOrderPartSupply.setFocusable(false);
-                    holder.imgOrderPartSupply.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h2_selected));
-                    holder.imgOrderPlaced.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h1));
-                    holder.imgOrderPreClosed.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h7));
-                    holder.imgOrderSupplied.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h8));
-                    holder.imgOrderCancelled.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h5));
-
-
+                    currentStage = holder.imgOrderPartSupply;
                     // Sets the part-supply date and clears the supplied date, but leaves the
                     // placed and cancelled dates as they are.
-                    holder.txtOrderPartSupplyDate.setText(orderSupplyItems.getOrderProductHistories().get(a).getMdf_dt());
-                    holder.txtOrderSuppliedDate.setText("");
+                    partSupplyDate = modifiedDate;
+                    suppliedDate = "";
 
 
                 }
 
                 // Unlike the other branches, Supplied clears no other date fields.
-                if (orderSupplyItems.getOrderProductHistories().get(a).getStatus_name().contentEquals("Supplied")) {
+                if (status.contentEquals("Supplied")) {
                     holder.imgOrderSupplied.setFocusable(false);
-                    holder.imgOrderSupplied.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h8_selected));
-                    holder.imgOrderPlaced.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h1));
-                    holder.imgOrderPreClosed.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h7));
-                    holder.imgOrderPartSupply.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h2));
-                    holder.imgOrderCancelled.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h5));
-                    holder.txtOrderSuppliedDate.setText(orderSupplyItems.getOrderProductHistories().get(a).getMdf_dt());
+                    currentStage = holder.imgOrderSupplied;
+                    suppliedDate = modifiedDate;
 
                 }
 
                 // Placed clears the supplied, part-supply and cancelled dates, so a later Placed
                 // entry wipes dates written by earlier entries.
-                if (orderSupplyItems.getOrderProductHistories().get(a).getStatus_name().contentEquals("Placed")) {
+                if (status.contentEquals("Placed")) {
                     holder.imgOrderPlaced.setFocusable(false);
-                    holder.imgOrderPlaced.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h1_selected));
-                    holder.imgOrderPartSupply.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h2));
-                    holder.imgOrderPreClosed.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h7));
-                    holder.imgOrderSupplied.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h8));
-                    holder.imgOrderCancelled.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h5));
-                    holder.txtOrderPlacedDate.setText(orderSupplyItems.getOrderProductHistories().get(a).getMdf_dt());
-                    holder.txtOrderSuppliedDate.setText("");
-                    holder.txtOrderPartSupplyDate.setText("");
-                    holder.txtOrderCancelledDate.setText("");
+                    currentStage = holder.imgOrderPlaced;
+                    placedDate = modifiedDate;
+                    suppliedDate = "";
+                    partSupplyDate = "";
+                    cancelledDate = "";
 
                 }
 
 
                 // Cancelled clears the supplied and part-supply dates but keeps the placed date.
-                if (orderSupplyItems.getOrderProductHistories().get(a).getStatus_name().contentEquals("Cancelled")) {
+                if (status.contentEquals("Cancelled")) {
                     holder.imgOrderCancelled.setFocusable(false);
-
-                    holder.imgOrderCancelled.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h5_selected));
-                    holder.imgOrderPlaced.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h1));
-                    holder.imgOrderPreClosed.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h7));
-                    holder.imgOrderSupplied.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h8));
-                    holder.imgOrderPartSupply.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h2));
-                    holder.txtOrderCancelledDate.setText(orderSupplyItems.getOrderProductHistories().get(a).getMdf_dt());
-                    holder.txtOrderSuppliedDate.setText("");
-                    holder.txtOrderPartSupplyDate.setText("");
-
-                }
-
-            }
+                    currentStage = holder.imgOrderCancelled;
+                    cancelledDate = modifiedDate;
+                    suppliedDate = "";
+                    partSupplyDate = "";
+
+                }
+
+            }
+            // Every icon and date is written on each bind, even for an empty history, so a
+            // recycled row keeps nothing from the previous order. No status highlights pre-closed.
+            bindStageIcon(holder.imgOrderPlaced, currentStage, R.drawable.h1, R.drawable.h1_selected);
+            bindStageIcon(holder.imgOrderPartSupply, currentStage, R.drawable.h2, R.drawable.h2_selected);
+            bindStageIcon(holder.imgOrderSupplied, currentStage, R.drawable.h8, R.drawable.h8_selected);
+            bindStageIcon(holder.imgOrderCancelled, currentStage, R.drawable.h5, R.drawable.h5_selected);
+            holder.imgOrderPreClosed.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.h7));
+            holder.txtOrderPlacedDate.setText(placedDate);
+            holder.txtOrderPartSupplyDate.setText(partSupplyDate);
+            holder.txtOrderSuppliedDate.setText(suppliedDate);
+            holder.txtOrderCancelledDate.setText(cancelledDate);
+
             holder.ck1.setFocusable(false);
             // The checkbox, its text colour (white when selected, theme colour otherwise) and the
             // collapsible section all follow the model's selected flag.
@@ -438,5 +428,14 @@
             return convertView;
         }
 
+        /**
+         * Shows the selected image when `icon` is the current stage and the plain one otherwise;
+         * a null `currentStage` leaves every icon plain.
+         */
+        private void bindStageIcon(ImageView icon, ImageView currentStage, int plainRes, int selectedRes) {
+            int res = (icon == currentStage) ? selectedRes : plainRes;
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
+        }
+
     }
 }
